Confirming the ingress dialog does not reliably apply the priorities chosen in its table. With several entries selected, the staged target priorities are replaced, just before writing, by the first entry's source priorities, and only that first entry is refreshed afterwards. With one entry selected, staging from the table takes over row 0 and ignores the other seven.

All eight rows should be staged for one entry or several, and each entry should be written with the targets staged on it, then refreshed. Entries confirmed without new targets should keep their own. Otherwise operators believe they configured a mapping that never reaches the element.

The dialog has one job: take the eight target priorities in its table and get them onto the selected entries. The dialog content passes its table to setMultiValues and returns the result of performEdit when it is confirmed. So I follow a target priority through those two methods and look for where it gets lost. It gets lost in two different places, one for each kind of selection.

With several entries, setMultiValues does its part. For each element of modelHsls it reads rows 0 to 7 and passes each row's getToPriority to the matching setter, setTo0 up to setTo7. At that point every selected entry holds what the user chose.

Then performEdit undoes it. Before writing, its loop calls setTo0 on each entry with getFrom0 of modelHsls[0], setTo1 with getFrom1, and so on up to seven. These are From values going into To fields, and they come from the first entry rather than from anything staged. Nothing in the loop takes the staged targets into account, so whatever setMultiValues has stored is overwritten immediately before update or updateSDU4xx runs. The comment there admits that entry 0 ends up with its own From values as its targets.

A concrete case makes it plain. Take two selected entries and a table whose rows 0 to 7 map to 7, 6, 5, 4, 3, 2, 1, 0. After setMultiValues both entries hold that reversed mapping. Suppose the first entry's From values are 0 to 7 in order, which the name makes probable. Under the present loop both entries go out with targets 0, 1, 2, 3, 4, 5, 6, 7, so the reversal is gone. Once the copying is dropped, both go out with 7, 6, 5, 4, 3, 2, 1, 0.

With a single entry the loss is earlier. The modelHsl branch of setMultiValues copies only row 0. If the table maps priority 0 to 1 and priority 1 to 0, leaving the rest alone, and the entry starts with each priority mapped to itself, the present line sets To0 to 1 and leaves To1 at 1. Two incoming priorities now share target 1 and nothing maps to 0. With all eight rows copied, To1 becomes 0 and the swap is complete.

For performEdit I considered keeping the idea of making all entries follow the first one, but with its To values instead of its From values. I do not think that is needed. setMultiValues already puts the same eight values on every selected entry, so a second round of copying could only repeat that or hide a staging mistake. Reading the dialog's table again inside performEdit is another option, but it would override values staged by other means, and the class comment names several staging methods. Writing each entry as it stands is the simplest rule that respects all of them.

That rule has one consequence I want to state openly. If performEdit runs on several entries without any staging, today they all receive the first entry's From values. Afterwards each is written with the targets it already holds. I think that is right, since confirming a dialog without choosing anything should not flatten different mappings into one, but it is a visible difference and belongs in the request.

For setMultiValues I move the eight setter calls into one private method, stageTargets, which takes an entry and the table. Both branches call it, so one entry and several can no longer drift apart the way they have. I pass getToPriority directly to each setter as the current lines do, instead of collecting the values in an int array first. That keeps the conversion exactly as it is, whatever the declared types are, and the calls are few enough that spelling them out reads well.

The SDU4xx part of the loop stays. There each entry also takes the instance AID and description of the first, and goes out through updateSDU4xx. That is a separate sharing rule, it concerns other fields, and nothing suggests it is wrong. Only its comment needs correcting, because the remark about entry 0's To values turning into its From values stops being true. Copying the first entry onto itself now touches only its instance AID and description, which is harmless.

The refresh after the loop has the same bias towards the first entry. Every entry is written, yet only modelHsls[0] is refreshed, so the others are left with whatever was set locally. Once the entries really carry the user's targets, I want each of them brought up to date the same way. I use a second loop after all the writes, which keeps today's order of writing everything before refreshing anything. The price is one refresh per selected entry instead of one in total, which seems fair for a dialog the user confirms by hand.

There is one edge case in the single branch. Today it touches only row 0, so it would get by with a one-row table. After the change it needs rows 0 to 7, as the several-entries branch already does, and the method comment already asks for at least eight rows. An entry has eight To setters, so its table is most probably eight rows long, but it is worth confirming that the single-entry table is really built that way. I do not add a silent cut-off for shorter tables, since that would bring back partial staging.

I also think about row order. Row n feeds setter n in both the present code and the new method, so if the table component can hand over its data in a sorted order, the mapping would be off. That dependency exists now for several entries and becomes relevant to all rows for a single one. It needs a look in the table component, but it does not change what this class should do.

The comments need to follow. The class comment says that performEdit writes the staged entries, which is the intent but not what happens for several entries at present; I make it say that each selected entry goes out with the priorities staged on it. The comment on setMultiValues should say that one entry and several are treated alike, and the note above the modelHsls check should no longer say that only the first entry is refreshed. Public signatures stay as they are, so the dialog content compiles unchanged.

A test should use a table with eight distinct targets that differ from the row numbers, for instance the reversed mapping, because an identity mapping would pass even with the present fault. For several entries it should assert that each one holds 7 down to 0 when its update is called, and that each is refreshed after the last write. For one entry it should assert all eight targets after setMultiValues, not just To0. A third case should confirm several entries with different mappings and no staging, and check that each keeps its own, with an SDU4xx variant to pin that the instance AID and description still come from the first entry.

@@ -3,8 +3,9 @@
  * the view or, when the element lacks per-HSL translation support, for its single global ingress
  * set. initFromView must run first: it stores the view, captures the selection and builds
  * tableData, which later calls read. Values are staged through setSingleValues, setMultiValues or
- * the instance AID and description setters. performEdit then writes the staged entries to the
- * element and tells the view OK was pressed, while destroy tells it Cancel was pressed.
+ * the instance AID and description setters. performEdit then writes every selected entry to the
+ * element with the priorities staged on it, or updates the global set, and tells the view OK was
+ * pressed, while destroy tells it Cancel was pressed.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -148,9 +149,10 @@
 	}
 
 	/**
-	 * Reads the target priority of table rows 0 to 7 in order, so the table must hold at least
-	 * eight L2PriorityMarkingIngress rows. Row n feeds setTo n on every selected entry; for
-	 * example, if row 3 maps to priority 5, each entry gets setTo3(5).
+	 * Stages the target priorities of table rows 0 to 7 on the selection, in the same way for one
+	 * entry and for several. The table must hold at least eight L2PriorityMarkingIngress rows.
+	 * Row n feeds setTo n on every selected entry; for example, if row 3 maps to priority 5, each
+	 * entry gets setTo3(5). The values reach the element only when performEdit runs.
 	 */
 	public void setMultiValues(EntityTableData tableData)
 	{
@@ -159,29 +161,12 @@
 		{
 			for (int i = 0; i < modelHsls.length; i++)
 			{
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(0)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo1(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(1)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo2(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(2)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo3(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(3)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo4(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(4)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo5(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(5)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo6(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(6)).getToPriority());
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-						.setTo7(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(7)).getToPriority());
+				stageTargets((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i], tableData);
 			}
 		}
 		else if( modelHsl != null )
 		{
-			// With a single selection only row 0's target is copied, and the other seven targets
-			// keep their values.
-			modelHsl.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(0)).getToPriority());
+			stageTargets(modelHsl, tableData);
 		}
 	}
 
@@ -193,33 +178,16 @@
 		if ( getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL) )
 		{
 
-			// A non-null modelHsls means a multi selection; after the loop only the first entry is
+			// A non-null modelHsls means a multi selection; all entries are written first and then
 			// refreshed.
 			if ( modelHsls != null)
 			{
-				//--- every selected entry takes the mapping of the first one
+				//--- every selected entry is written with the targets staged on it
 				for (int i = 0; i < modelHsls.length; i++)
 				{
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom0());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo1(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom1());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo2(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom2());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo3(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom3());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo4(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom4());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo5(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom5());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo6(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom6());
-					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
-							.setTo7(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getFrom7());
-					
 					// On SDU4xx products each entry also takes the first entry's instance AID and
 					// description and is written with updateSDU4xx; other products use update.
-					// Entry 0 is copied onto itself, so its To values become its own From values.
+					// Entry 0 is copied onto itself, which leaves both of its values as they are.
 					if (getMetaLightNE().getProductSupport().isSDU4xx()){
 						((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i])
 						.setInstanceAID(((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).getInstanceAID());
@@ -233,7 +201,11 @@
 					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).update();
 				}
 
-				((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[0]).refresh();
+				//--- only after the last write, so that no entry is read back in between
+				for (int i = 0; i < modelHsls.length; i++)
+				{
+					((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).refresh();
+				}
 			}
 			else {
 				
@@ -261,6 +233,22 @@
 	}
 
 	/**
+	 * Copies the target priorities of table rows 0 to 7 to setTo0 to setTo7 of the given entry.
+	 * Single and multi selections both go through here, so they always stage the same rows.
+	 */
+	private void stageTargets(L2PriorityMarkingIngressSet.L2PriorityMarkingEntry entry, EntityTableData tableData)
+	{
+		entry.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(0)).getToPriority());
+		entry.setTo1(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(1)).getToPriority());
+		entry.setTo2(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(2)).getToPriority());
+		entry.setTo3(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(3)).getToPriority());
+		entry.setTo4(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(4)).getToPriority());
+		entry.setTo5(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(5)).getToPriority());
+		entry.setTo6(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(6)).getToPriority());
+		entry.setTo7(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress) tableData.getEntityAt(7)).getToPriority());
+	}
+
+	/**
 	 * @return the tableData
 	 */
 	public EntityTableData getTableData()
